The help tab's paging test only ever exercises one scroll. The store is always topped up to one request more than a page, so the list fetches its second page once and stops there. A list that advances correctly to page two but mishandles any later page would still pass: it might stop listening after one load, fetch the same page again, or get the offset of a short final page wrong. I want a case that fills the store past two pages and checks that every page is appended once, in order. Earlier rows must stay put, and the oldest seed request must end up on the last row.

Today helpList has one fixed setup. It copies request "1" into the shared store until the store holds more than Config.pageSize requests. With the pageSize of 30 and the five requests its own comment mentions, that means 26 copies and 31 requests in all. The stylist test then selects the footer, reports an idle scroll through the shadowed OnScrollListener, and waits for the adapter to hold the whole store. So the only paging path ever run is "first page, then one more". The loop condition, size <= Config.pageSize, gives no way to ask for a larger store.

That leaves the third fetch and everything after it untested. Suppose the list fetched page 1 again on the first scroll. The existing wait would already catch that, because 60 rows never equal 31. The failures it cannot catch are different. A listener that stops reacting after its first load would slip through. So would a page counter that advances only once, or an offset that goes wrong once the list is long. These are exactly the mistakes an incrementing-page listener tends to make, and they are the job of this test file.

The smallest way to open that up is to let helpList take the number of requests the store should hold. I keep the current one-argument form as a thin overload that passes Config.pageSize + 1, so both existing tests keep calling helpList(main) and get exactly the store they get today. The loop becomes size < wanted, which for wanted = pageSize + 1 is the same condition as size <= pageSize. Every new id still goes into added, so tidy removes them under the same store lock no matter how many there are. The inline comment about 26 copies giving 31 has to be reworded so it ties the numbers to wanted rather than to the page size.

The scroll-and-wait sequence is the next piece to share. In the stylist test it is three statements plus a comment: setSelection(pageSize), the idle state reported by hand, and a waitFor on the adapter count minus the footer. A three-page test needs that sequence twice. Copying it would mean repeating the shadowOf call and the footer arithmetic. I move it into a small nextPage(list, expected) helper instead. It selects the footer at getCount() - 1, reports SCROLL_STATE_IDLE, and waits until getCount() - 1 equals expected. Right after the first page loads, getCount() - 1 is exactly pageSize, so the stylist test selects the same row as before and its behaviour does not change.

I also want to read a row's remark at several positions. The stylist test already does this inline: getView with a null convert view, then the TextView under R.id.remark. A tiny remark(list, position) helper keeps the new assertions to one line each. The stylist test keeps its own getView call, because it needs the row itself to click R.id.help.

The remark of seed request 1 now appears in two tests. I lift it into a single constant with a comment saying it belongs to the row that sorts last. That way the two tests cannot drift apart, and the stylist test compares against the constant instead of its own literal. Its comment named the request's owner. I shorten that to "seed request 1", which is all the assertion depends on.

The new test starts like the logged-out one, with Host.start() and AppPrefs.setGuideFirstDone(). That setup is known to bring the help list up without an account, and viewing pages needs no login. It asks helpList for 2 * pageSize + 1 requests. With 30 and five seeds, that adds 56 copies and gives 61, split into pages of 30, 30 and a final page of 1. I take total from the store after setup rather than assuming 61, the same way the stylist test does. The steps are: check that the first page shows exactly pageSize rows, remember the remark at row 0, call nextPage to 2 * pageSize, remember the remark at row pageSize, then call nextPage to total.

Here is what the new lines give for that example. After the first scroll the adapter should hold 60 rows plus the footer. After the second it should hold 61 plus the footer, with seed request 1 at position 60. If the listener stopped after one load, the second waitFor would never see 61. If the second scroll fetched page 2 again, the count would jump to 90. If the third fetch started at the wrong offset, the last row would not carry the seed remark. Under the present lines none of this can even be set up, because helpList always stops at 31.

The first-row and second-page-top checks are there so that appending is pinned, not just the final count. An adapter that cleared and reloaded everything on each fetch could still end at 61 rows. But it would be likely to reorder or reset rows while loading, and the assertion that row 0 and row pageSize still show what they showed before catches that. I deliberately avoid asserting that all copied remarks are distinct across pages. The copies are all stamped with Store.now() inside one loop, so many probably share a timestamp. How the stub server breaks those ties is not something this test should depend on. Position-based checks on rows that were already loaded do not care about tie order.

One edge case is the size of the seed store. The helper only adds requests and never removes any. If the store already held more than 3 * pageSize requests, the second scroll would not be the last one, and the final wait would never see total. With the five seeds the existing comment describes, that cannot happen. It is still worth knowing that the test relies on the seed store staying small next to the page size. Taking total from the store, rather than hard-coding 61, at least keeps the wait honest if the seed count changes a little.

The stylist test's body shrinks to assertEquals on the first page, reading total, and nextPage(list, total). It loses none of its checks: the first-page count, the wait for the full list, the last-row remark, the dialog text and the race lookup all remain. The logged-out test is untouched except that it now goes through the delegating overload. The header comment at the top of the file describes helpList's fixed "more than Config.pageSize" behaviour and the stylist test's own scroll, so I rewrite it to mention the requested count, nextPage, and the new three-page case.

Cleanup needs nothing new. tidy already removes exactly the ids in added, and the new test creates no races because it never taps help. So after the three-page test the store returns to its seed state, just as it does after the other two.

@@ -1,9 +1,11 @@
 /*
  * Checks the help tab's paged list of open requests against the stub server's shared store.
- * helpList tops the store up with copies of request "1" until it holds more than Config.pageSize
- * requests. It notes each new id in added, so tidy can remove them after every test under the same
- * store lock. The stylist test loads the second page by reporting an idle scroll, takes seed
- * request 1 from the last row and deletes the race this creates. The logged-out test checks that
+ * helpList tops the store up with copies of request "1" until it holds a given number of requests,
+ * by default one more than Config.pageSize. It notes each new id in added, so tidy can remove them
+ * after every test under the same store lock. nextPage loads the following page by reporting an
+ * idle scroll at the end of the list. The stylist test loads the second page, takes seed request 1
+ * from the last row and deletes the race this creates. The three-page test checks that every page
+ * is appended once, in order, until the last row is request 1. The logged-out test checks that
  * tapping help only shows a toast and starts loginActivity, leaving the race count unchanged.
  */
 package com.beldavio.chuanbang.fragment;
@@ -47,6 +49,9 @@
 	 */
 	private final List<String> added = new ArrayList<>();
 
+	/** The remark of seed request 1, which sorts to the last row of the list. */
+	private static final String SEED_ONE_REMARK = "周末约会穿什么好呢，求推荐一套清新的搭配";
+
 	@After
 	public void tidy() {
 		Store s = Host.server().store();
@@ -57,13 +62,20 @@
 
 	/** Opens the help tab of the launcher, with more open requests than one page holds. */
 	private ListView helpList(MainActivity[] out) {
+		return helpList(out, Config.pageSize + 1);
+	}
+
+	/**
+	 * Opens the help tab of the launcher once the store holds at least wanted open requests.
+	 */
+	private ListView helpList(MainActivity[] out, int wanted) {
 		Store s = Host.server().store();
 		synchronized (s) {
 			Store.Request first = s.requests.get("1");
-			// Adds requests until the store holds one more than a page: with pageSize 30 and 5
+			// Adds requests until the store holds wanted: with pageSize 30, wanted 31 and 5
 			// requests present, 26 are added, giving 31. Request "1" must exist, since its owner
 			// and picture are copied.
-			while (s.requests.size() <= Config.pageSize) {
+			while (s.requests.size() < wanted) {
 				Store.Request r = new Store.Request();
 				r.id = s.nextId("request");
 				r.ownerId = first.ownerId;
@@ -90,6 +102,23 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls to the footer at the end of the list and reports the idle state as the framework
+	 * would, so the list's listener fetches the next page; then waits until the list holds
+	 * expected requests, the footer aside.
+	 */
+	private static void nextPage(ListView list, int expected) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.waitFor(() -> list.getAdapter().getCount() - 1 == expected);
+	}
+
+	/** The remark shown on the row at position. */
+	private static String remark(ListView list, int position) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.remark)).getText().toString();
+	}
+
 	@Test
 	public void stylistTakesARequestFromTheListsPages() throws Exception {
 		Host.loggedIn("user@mail.example", "PASSWORD_PLACEHOLDER", "2");
@@ -98,16 +127,12 @@
 		int pageSize = Config.pageSize;
 		// the first page, then the next one once the user scrolls to the end
 		assertEquals(pageSize, list.getAdapter().getCount() - 1);
-		list.setSelection(pageSize);
-		// Reports the idle state as the framework would once the user has scrolled to the selected
-		// end; the list's listener then fetches the next page.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		int total = Host.server().store().requests.size();
-		Host.waitFor(() -> list.getAdapter().getCount() - 1 == total);
+		nextPage(list, total);
 
-		// the newest first: the last row is seed request 1, by tester.one
+		// the newest first: the last row is seed request 1
 		android.view.View row = list.getAdapter().getView(total - 1, null, list);
-		assertEquals("周末约会穿什么好呢，求推荐一套清新的搭配", ((TextView) row.findViewById(R.id.remark)).getText().toString());
+		assertEquals(SEED_ONE_REMARK, ((TextView) row.findViewById(R.id.remark)).getText().toString());
 		row.findViewById(R.id.help).performClick();
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
@@ -118,6 +143,29 @@
 		// store for the other tests.
 		Store.Race race = s.races.stream().filter(r -> r.reqId.equals("1") && r.uid.equals(me)).findFirst().get();
 		s.races.remove(race);
+	}
+
+	@Test
+	public void listLoadsEveryPageOnceUntilTheLastRequest() {
+		Host.start();
+		AppPrefs.setGuideFirstDone();
+		MainActivity[] main = new MainActivity[1];
+		int pageSize = Config.pageSize;
+		// two full pages and one request over, so the third page holds a single row
+		ListView list = helpList(main, 2 * pageSize + 1);
+		int total = Host.server().store().requests.size();
+		assertEquals(pageSize, list.getAdapter().getCount() - 1);
+		String top = remark(list, 0);
+
+		// each scroll appends the next page rather than fetching the same one again
+		nextPage(list, 2 * pageSize);
+		String secondPageTop = remark(list, pageSize);
+		nextPage(list, total);
+
+		// earlier rows stay where they were while later pages are appended
+		assertEquals(top, remark(list, 0));
+		assertEquals(secondPageTop, remark(list, pageSize));
+		assertEquals(SEED_ONE_REMARK, remark(list, total - 1));
 	}
 
 	@Test
